Noise and Wi-Fi levels are picked from each reading by itself. A sound level hovering around 50 dB, or a signal hovering around -55 dBm, therefore makes the displayed level flip back and forth with almost every event, although nothing meaningful has changed.

Screens that follow live events need a way to obtain a steady level: one that takes into account what is already displayed and only moves once the reading has clearly left that level. A lost connection must still show at once. The existing single-reading results must stay exactly as they are for current callers.

The two functions at issue turn a number into a bucket. decibelsToLevel compares decibels with 50 and then with 65, and wifiStrength tests rssi against ranges that start at -35, -55 and -76. Each decision rests on one event only, so neither function has any idea which level the user is looking at when the event arrives.

That is fine for a single snapshot, but it is poor for a stream. Sound and radio readings naturally wander by a unit or two, and the bounds are hard edges. When the true value sits near an edge, each small wobble lands on the other side of it and the level changes. The user then sees an icon or label that flickers, which suggests that something is happening when it is not.

Take noise readings of 50, 51, 50 and 52. Under the present lines they give Low, Medium, Low and Medium, three changes for a spread of two decibels. With the level on screen taken into account, the first reading gives Low because nothing is shown yet, and the other three also give Low, because Low is held up to 53. A following 54 gives Medium, since by then the reading is clearly beyond the edge. After that a 49 still shows Medium, and it takes 47 to return to Low.

Wi-Fi behaves the same way. Readings of -55, -56, -54 and -57 give Good, Fair, Good and Fair today. Starting from nothing on screen, the new form gives Good four times, because Good is held down to -59. A reading of -60 gives Fair. From Fair, -54 does not bring Good back yet, as Fair is held up to -52, while -51 does.

The cure is hysteresis: the range of the level on screen is widened by a margin at each edge, and the level stays while the reading is inside that wider range. Once the reading leaves it, I let the existing function decide from the plain bounds. So a jump from quiet to very loud goes from Low to High in one step and does not have to crawl through Medium. It also means that the steady form can never report a level that differs from both the plain answer and the one already displayed.

I considered averaging the last few readings instead. That needs a buffer and a window length, and it delays every real change, including the large ones a user of a camera monitor cares about most. A time-based delay has the same drawback and brings a clock into functions that currently just map values. A margin needs one extra input and responds to big changes immediately.

The remaining question is who remembers the level on screen. The header says that most of these functions depend only on their receiver, and I want to stay close to that. Keeping the last level in a top-level variable would mix up readings from different cameras and make results depend on call history. So the caller passes the shown level in, with null for the first reading, and the functions remain free of state. The header sentence has to mention this input, since it lists what the functions read apart from the receiver.

I give the steady forms their own names, nextNoiseLevel and nextWifiStrength, rather than overloading the present ones or adding an optional parameter. Callers elsewhere probably use the present functions directly, and some may pass them as function references, where a second overload could make resolution ambiguous. Separate names leave the present signatures untouched and make the choice visible where it is made. The general comment above the extensions should explain when each form is right.

Both forms must agree about where a level begins and ends. If the steady form repeated 50, 65, -35, -55 and -76 as literals, a later adjustment to one copy would quietly break the other. I therefore name those bounds once and have the plain functions read the names. The values and the order of the branches stay the same, so 50 remains Low, 51 and 65 remain Medium, and -56 remains Fair.

For the margins I choose 3 dB for noise and 4 dB for Wi-Fi. These are judgement calls, not measurements, and each has its own constant so it can be tuned. What matters structurally is that a margin is small against the bucket it widens. Medium noise spans 51 to 65, so readings from 54 to 62 show as Medium whatever was on screen before. Good and Fair span about twenty units each, which leaves a similar core in both.

Wi-Fi has special readings that must not be smoothed. Zero means no connection, and holding on to Good there would hide exactly the thing the user needs to see. Positive values currently land in Weak. I treat every reading of zero or more as outside the holding rule, so the plain function answers at once with Disconnected or Weak. In the other direction, a shown Disconnected is never held, so the first usable reading after a reconnect gets its plain bucket.

The checks on the shown level compare directly with the enum constants instead of relying on their declaration order, because nothing here guarantees that order. The last branch in each function covers null, and also any further constant for which no holding range is defined; both fall back to the plain mapping. For Excellent only a lower edge is needed, as zero and above are already dealt with, and for Weak only an upper edge.

Tests should pin the edges of the widened ranges. With Medium shown, 48 and 68 stay Medium, 47 gives Low and 69 gives High. With High shown, 63 stays and 62 gives Medium. For Wi-Fi, with Good shown, -59 and -32 stay, -60 gives Fair and -31 gives Excellent. With each strength shown, 0 must give Disconnected and 5 must give Weak. With null shown, both steady forms must equal the plain ones across a sweep of readings, and a jump from Low to 80 must give High directly.

The plain functions deserve a small table of their own at 50, 51, 65 and 66, and at -35, -36, -55, -56, -76 and -77, to show that naming the bounds has moved nothing. Screens that want the calmer display still have to switch to the steady forms and keep the level they last showed, one per camera. That belongs to those screens, and until they do so they behave as they do now.

@@ -1,8 +1,9 @@
 /*
  * Converts camera events and live-camera state into values the UI shows: text, icons and enum
  * buckets. Most functions depend only on their receiver; temperatureDisplay also reads the default
- * locale. Where several conditions could hold, the when branches are tested top to bottom, so
- * earlier branches take priority.
+ * locale, and nextNoiseLevel and nextWifiStrength also take the level now on screen. Where several
+ * conditions could hold, the when branches are tested top to bottom, so earlier branches take
+ * priority.
  */
 package app.util
 
@@ -24,6 +25,10 @@
 
 /**
  * Extension functions for visual logic and metric/imperial localization.
+ *
+ * Noise and Wi-Fi readings can be mapped in two ways. decibelsToLevel and wifiStrength judge one
+ * reading by itself. nextNoiseLevel and nextWifiStrength also look at the level already shown and
+ * hold on to it while the reading is only just past its edge, for views that follow live events.
  */
 
 fun CameraEvent.HumidityEvent?.humidityText(): String =
@@ -85,13 +90,44 @@
     TimerDuration.values().find { it.menuId == this }?.time
         ?: TimerDuration.OneMin.time
 
+// Highest readings that still count as Low and as Medium; anything above is High.
+private const val LOW_NOISE_MAX_DB = 50
+private const val MEDIUM_NOISE_MAX_DB = 65
+
+// How far past the edge of its range a shown noise level is still kept by nextNoiseLevel.
+private const val NOISE_MARGIN_DB = 3
+
+/**
+ * Judges this reading alone, so readings that swing around a bound change the level each time. Use
+ * nextNoiseLevel where that would flicker on screen.
+ */
 fun CameraEvent.NoiseEvent.decibelsToLevel(): NoiseLevel =
     when {
         // Bounds are inclusive: 50 is Low, 51 to 65 Medium, 66 and above High.
-        decibels <= 50 -> NoiseLevel.Low
-        decibels <= 65 -> NoiseLevel.Medium
+        decibels <= LOW_NOISE_MAX_DB -> NoiseLevel.Low
+        decibels <= MEDIUM_NOISE_MAX_DB -> NoiseLevel.Medium
         else -> NoiseLevel.High
     }
+
+/**
+ * The level to show after this reading while [shown] is on screen; pass null for the first reading.
+ *
+ * [shown] is kept while the reading lies in its range widened by NOISE_MARGIN_DB at each edge.
+ * Outside that, decibelsToLevel decides, so a large jump can skip Medium in one step. With Medium
+ * on screen, 48 and 68 both stay Medium, 47 gives Low and 69 gives High.
+ */
+fun CameraEvent.NoiseEvent.nextNoiseLevel(shown: NoiseLevel?): NoiseLevel {
+    val staysShown = when (shown) {
+        NoiseLevel.Low -> decibels <= LOW_NOISE_MAX_DB + NOISE_MARGIN_DB
+        NoiseLevel.Medium ->
+            decibels > LOW_NOISE_MAX_DB - NOISE_MARGIN_DB &&
+                decibels <= MEDIUM_NOISE_MAX_DB + NOISE_MARGIN_DB
+        NoiseLevel.High -> decibels > MEDIUM_NOISE_MAX_DB - NOISE_MARGIN_DB
+        // Nothing is on screen yet, so there is no level to hold on to.
+        else -> false
+    }
+    return if (shown != null && staysShown) shown else decibelsToLevel()
+}
 
 /**
  * For example, 30 becomes 70.
@@ -124,18 +160,52 @@
         PowerState.Off -> ToggleState.Off
     }
 
-// Maps the RSSI reading (dBm) to a signal strength bucket; 0 means no connection.
+// Lowest RSSI readings (dBm) that still count as Excellent, Good and Fair; anything below is Weak.
+private const val EXCELLENT_MIN_DBM = -35
+private const val GOOD_MIN_DBM = -55
+private const val FAIR_MIN_DBM = -76
+
+// How far past the edge of its range a shown strength is still kept by nextWifiStrength.
+private const val WIFI_MARGIN_DB = 4
+
+// Maps the RSSI reading (dBm) to a signal strength bucket; 0 means no connection. Judges this
+// reading alone; use nextWifiStrength where a swinging signal would flicker on screen.
 fun CameraEvent.RssiEvent.wifiStrength(): WifiStrength {
     val signal = rssi
     return when {
         signal == 0 -> WifiStrength.Disconnected
         // Ranges are half-open: -35 is Excellent, -36 Good, -56 Fair, -77 Weak; positive readings
         // also land in Weak.
-        signal in -35 until 0 -> WifiStrength.Excellent
-        signal in -55 until -35 -> WifiStrength.Good
-        signal in -76 until -55 -> WifiStrength.Fair
+        signal in EXCELLENT_MIN_DBM until 0 -> WifiStrength.Excellent
+        signal in GOOD_MIN_DBM until EXCELLENT_MIN_DBM -> WifiStrength.Good
+        signal in FAIR_MIN_DBM until GOOD_MIN_DBM -> WifiStrength.Fair
         else -> WifiStrength.Weak
     }
+}
+
+/**
+ * The strength to show after this reading while [shown] is on screen; pass null for the first
+ * reading.
+ *
+ * [shown] is kept while the reading lies in its range widened by WIFI_MARGIN_DB at each edge.
+ * Outside that, wifiStrength decides. With Good on screen, -59 and -32 both stay Good, -60 gives
+ * Fair and -31 gives Excellent.
+ */
+fun CameraEvent.RssiEvent.nextWifiStrength(shown: WifiStrength?): WifiStrength {
+    val signal = rssi
+    val staysShown = when {
+        // A lost connection (0) or a positive reading is never smoothed over.
+        signal >= 0 -> false
+        shown == WifiStrength.Excellent -> signal >= EXCELLENT_MIN_DBM - WIFI_MARGIN_DB
+        shown == WifiStrength.Good ->
+            signal in GOOD_MIN_DBM - WIFI_MARGIN_DB until EXCELLENT_MIN_DBM + WIFI_MARGIN_DB
+        shown == WifiStrength.Fair ->
+            signal in FAIR_MIN_DBM - WIFI_MARGIN_DB until GOOD_MIN_DBM + WIFI_MARGIN_DB
+        shown == WifiStrength.Weak -> signal < FAIR_MIN_DBM + WIFI_MARGIN_DB
+        // With Disconnected or nothing on screen, the first usable reading counts at once.
+        else -> false
+    }
+    return if (shown != null && staysShown) shown else wifiStrength()
 }
 
 // True when this "x.y.z" version is lower than versionTwo; false if either is malformed.
